The overdue reminder test never has more than one overdue invoice in the database, so nothing checks what a user with several late invoices is told. A worker that posted a separate notification for each invoice, or always used the singular text, would still pass. Please cover several overdue invoices, including one that is weeks late, alongside paid and not-yet-due ones that must stay out of the count, and cover a run with no invoices at all. The test invoices should stay plausible however late they are. Keep all existing checks.

The existing test walks through one scenario. It stores a paid invoice that was due yesterday and an unpaid one due tomorrow, runs the worker and expects no notification. It then adds an unpaid invoice that was due yesterday, runs again and expects exactly one notification reading "1 invoice is overdue." That pins down the filter and the singular wording, but the number of overdue invoices never goes above one.

That leaves a gap right where the text itself points. A message that starts with a number implies one summary for all late invoices, yet with a single overdue invoice a summary and a notification per invoice look the same: both give a list of size 1. A hard-coded "1 invoice is overdue." would pass as well. The case that separates these needs at least two overdue invoices in one run.

I want that case to mix things: one unpaid invoice a day late, one unpaid invoice thirty days late, one paid invoice thirty days late and one unpaid invoice due tomorrow. The right answer is one notification counting 2. A worker posting per invoice gives a size of 2 and fails the size check. One that counted paid invoices would say 3, one that counted every unpaid invoice would also say 3, and one that only looked back a short while would say 1. Each of those mistakes fails on the text.

The thirty-day invoice exposes a weakness in the helper. Today it takes an absolute due date and always sets the invoice date to ten days before now. With a due date of now minus thirty days, the invoice would be issued twenty days after it was due. The worker probably never looks at the invoice date, but a record that contradicts itself is a poor fixture and could mislead whoever reads the test next, so the issue date has to follow the due date when that lies far back.

I could add an optional invoice date parameter and leave the rest alone, but then every long-overdue case has to remember to pass it. Deriving it is safer: ten days before the earlier of now and the due date. For an invoice due tomorrow that is still now minus ten days, as at present. For one due yesterday it becomes now minus eleven days, and for one thirty days late it becomes now minus forty days. The due date is then always at least ten days after the invoice date.

While I am in the helper, the due date is better given as a number of days from now. At present the test reads the clock for its due dates and the helper reads it again for the other dates, and each new test would need its own reading too. With a signed day offset, minus one means yesterday and one means tomorrow, and a single reading inside the helper serves all the dates of an invoice. For INV-0003 the due date is still one day before now, so the existing scenario keeps its meaning.

Every run should also be checked for success, as the two existing runs are. Repeating that assertion beside each read of the notifications invites someone to forget it, and a run that failed early would then look like a correct "nothing to report". I put the success check and the read into one small helper that returns the posted notifications. Both existing runs go through it, so neither loses its success assertion.

The empty database deserves a case of its own. It is what a new user has, and it is where a summary could say that zero invoices are overdue. The present test always has two invoices stored before its first run, so it does not cover this. The expectation is simply a successful run and an empty list. It relies on notifications not carrying over between test methods, which should hold because Robolectric sets up a fresh application for each one.

The plural wording needs some care. The singular sentence is fixed by the existing assertion, but the exact plural sentence is not stated anywhere in this test. It is probably "2 invoices are overdue.", and still has to be checked against the worker. Rather than pin a full sentence on an inference, I assert that the text begins with "2 invoices " including the trailing space. That fixes the count and the plural noun, which is what matters to the reader of the notification, and "2 invoice is overdue." fails it. The failure message carries the actual text, since a bare boolean assertion would hide it.

I leave some neighbouring questions alone. I do not test an invoice due at this very moment or earlier today, because whether the comparison is by instant or by calendar day is a decision that these checks do not settle, and a case for it could be flaky around midnight. Nor do I test whether the first reminder is replaced when two consecutive runs both find overdue invoices, since that would need its own expectation about notification identity.

The existing scenario stays in one test, in its current order, because the step from nothing posted to one posted is useful in itself. Its zero count, single count and exact singular text all remain. The comment in the helper about the invoice date being ten days back is no longer accurate once that date depends on the due date, so it is reworded, and the description at the top of the file gains a sentence on the shared notification.

@@ -3,10 +3,12 @@
  * their due date. Invoices are inserted through InvoiceWriteTask in a Room transaction, with due
  * dates one day either side of now. The worker is built with its own Factory so it uses the test
  * database, and doWork is called directly instead of being scheduled. Posted notifications are
- * read from Robolectric's notification manager shadow.
+ * read from Robolectric's notification manager shadow. Several overdue invoices are expected to
+ * share one notification that gives their count, and an empty database to post nothing.
  */
 package app.settings
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.room.CoroutinesRoom
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,21 @@
     @After
     fun close() = db.close()
 
-    private fun invoice(number: String, status: InvoiceStatus, due: Long) = runBlocking {
-        // Dates come from the real clock, so due dates are set relative to now rather than fixed;
-        // the invoice date is ten days back.
+    /** Stores an invoice due [dueInDays] days from now; a negative number is that many days ago. */
+    private fun invoice(number: String, status: InvoiceStatus, dueInDays: Int) = runBlocking {
+        // Dates come from the real clock, so due dates are set relative to now rather than fixed.
         val now = System.currentTimeMillis()
+        val due = now + dueInDays * day
+        // Ten days before now or the due date, whichever is earlier, so that even a long overdue
+        // invoice was issued before it fell due.
+        val issued = minOf(now, due) - 10 * day
         CoroutinesRoom.execute(
             db, true,
             InvoiceWriteTask(
                 db.invoiceDao(),
                 Invoice(
                     invoiceNumber = number, sourceQuoteId = null, customerId = null, customerName = "Bob",
-                    customerPhone = "1", customerEmail = null, customerAddress = null, invoiceDate = now - 10 * day,
+                    customerPhone = "1", customerEmail = null, customerAddress = null, invoiceDate = issued,
                     dueDate = due, vatEnabled = false, vatRate = 15.0, discountType = DiscountType.PERCENT,
                     discountValue = 0.0, subtotal = 100.0, discountAmount = 0.0, vatAmount = 0.0, total = 100.0,
                     notes = null, paymentTerms = null, status = status, paidAt = null, createdAt = now, updatedAt = now,
@@ -80,21 +87,43 @@
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Runs the worker, checks that it succeeded and returns the notifications now posted. */
+    private fun runAndCollect(): List<Notification> {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return notifications()
+    }
+
     @Test
     fun postsANotificationOnlyForUnpaidInvoicesPastTheirDueDate() {
-        val now = System.currentTimeMillis()
         // A paid invoice that is past due and an unpaid one due tomorrow must both be ignored.
-        invoice("INV-0001", InvoiceStatus.PAID, now - day)
-        invoice("INV-0002", InvoiceStatus.UNPAID, now + day)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(0, notifications().size)
+        invoice("INV-0001", InvoiceStatus.PAID, dueInDays = -1)
+        invoice("INV-0002", InvoiceStatus.UNPAID, dueInDays = 1)
+        assertEquals(0, runAndCollect().size)
 
-        invoice("INV-0003", InvoiceStatus.UNPAID, now - day)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        invoice("INV-0003", InvoiceStatus.UNPAID, dueInDays = -1)
         // The second run posts one notification for the single overdue invoice, with the singular
         // wording.
-        val posted = notifications()
+        val posted = runAndCollect()
         assertEquals(1, posted.size)
         assertEquals("1 invoice is overdue.", shadowOf(posted[0]).contentText)
     }
+
+    @Test
+    fun countsAllOverdueInvoicesInOneNotification() {
+        invoice("INV-0001", InvoiceStatus.UNPAID, dueInDays = -1)
+        invoice("INV-0002", InvoiceStatus.UNPAID, dueInDays = -30)
+        // Neither of these may add to the count.
+        invoice("INV-0003", InvoiceStatus.PAID, dueInDays = -30)
+        invoice("INV-0004", InvoiceStatus.UNPAID, dueInDays = 1)
+
+        val posted = runAndCollect()
+        assertEquals(1, posted.size)
+        val text = shadowOf(posted[0]).contentText.toString()
+        assertTrue("Expected a count of 2 invoices but was: $text", text.startsWith("2 invoices "))
+    }
+
+    @Test
+    fun postsNothingWhenThereAreNoInvoices() {
+        assertEquals(0, runAndCollect().size)
+    }
 }
